The account client settles on one device identifier from several very different places: the phone's IMEI or ESN, the Android id, the MAC address, or a random UUID kept in app storage. Once the identifier is chosen, nothing says which of these it came from. That matters, because a random UUID does not survive clearing the app's data, while a hardware number does. Callers should be able to ask where the current identifier came from, also on installs that already have one saved, as far as that can still be determined. The identifiers themselves must stay exactly as they are.

getUniqueIdentification works through a chain. It takes the result of Tools.getPhoneIMEIorESN, discards fifteen zeros as invalid, then falls back to Settings.Secure.ANDROID_ID, then to Tools.getMac, and finally to loadOrCreateDeviceId. Whatever is non-empty at the end goes into shared preferences under UC_DEVICE_FILE_NAME. Each step overwrites the same local string, so by the time the value is stored, the knowledge of which step succeeded is gone.

That loss matters because the four sources are not equally good. A UUID under the app files dir disappears when the user clears the app's data, and the next id is then a different one. An IMEI does not behave like that. Code that wants to treat an id as a lasting mark of the device has only a string to go on, and guessing from its length or its punctuation is fragile.

I know that UCOManager places the raw id in a field called imei and sends the prefixed form as device_id, and that UCUtil also uses the prefixed form. So the value of the id is something servers probably rely on, and I must not touch it. The feature has to sit beside the id: getUniqueIdentification keeps its signature, its order of sources and its result, and a separate public method, getIdentificationSource, answers the new question.

For the answer I want a small enum, IdSource, with PHONE, ANDROID_ID, MAC and RANDOM for the four steps. PHONE covers both IMEI and ESN, since one call delivers either and the chain cannot tell them apart. Two more constants cover the cases where there is no source to name: UNKNOWN when an id exists but cannot be matched to anything, and NONE when no id could be obtained at all. Folding those two together would hide a real difference from the caller.

The natural moment to learn the source is inside the chain itself. A local variable starts as PHONE and is set again in each fallback branch, right next to the assignment of deviceId. If the last fallback also yields nothing, the variable says RANDOM while the id is empty, but that does no harm: the source is stored only inside the existing check for a non-empty id, and getIdentificationSource tests for an empty id first and returns NONE.

The source has to be persisted, because the header comment already says that the chosen id is saved so that later calls return it. On those later calls the chain does not run and there is nothing to observe. I therefore store the enum name under a second key, UC_DEVICE_SOURCE_KEY. Packing the source into the existing value, for example as a prefix, would change the id for every reader and make old saved values ambiguous, so I rule that out. The stored name does mean that constants must not be renamed later, and the enum's comment says so.

Order matters for the two writes. I put the source first and the id second. If the process ends in between, a source is left without an id. The next call then finds no id, runs the chain again and writes both. The other order could leave an id with no source beside it, which would need the matching path described next. Two threads resolving for the first time at once could in theory interleave their writes, but they would disagree only if a source became readable between them, so I accept that.

Installs that already have an id are the harder half. They have no stored source, and since the id is already saved, the chain will not run for them again. Simply reporting UNKNOWN would make the feature useless on exactly the devices that are in use now. So when no known name is stored, a private helper, matchIdSource, compares the saved id with what each source gives today, in the same order as the chain, and returns the first that matches. A match is written back so that the comparison happens once. An UNKNOWN result is not written, because a source that is unreadable now may be readable on a later call.

The UUID step needs care in that helper. The comment on loadOrCreateDeviceId says it reads or creates the id, so calling it blindly would probably leave a new file on a device that never needed one. Asking a question should not do that. I check that the file exists before calling it, and reuse the method rather than reading the file a second way. It probably returns null when reading fails, and deviceId.equals(null) is simply false, so the result falls through to UNKNOWN.

Take a phone where the IMEI call returns "000000000000000" and ANDROID_ID is "3f2a9c41". Today getUniqueIdentification turns the zeros into null, picks "3f2a9c41" and stores it, and no trace of the reason remains. With the new lines it returns and stores the same "3f2a9c41", and it also stores "ANDROID_ID" under the second key. getIdentificationSource then returns IdSource.ANDROID_ID, both on this call and after a restart.

Now take an install that already has "3f2a9c41" saved and no source. getUniqueIdentification returns it as before. getIdentificationSource reads an empty name, which matches no constant, and goes to matchIdSource. The phone id differs and ANDROID_ID is equal, so the answer is ANDROID_ID, and it is stored. If ANDROID_ID has since changed, for instance after a factory reset with restored preferences, and no other source matches either, the answer is UNKNOWN, which is honest.

Reading the stored name is a loop over IdSource.values() that compares name(), not a call to valueOf. valueOf throws on a name it does not know, such as one written by a later release before a downgrade. With the loop, such a name simply counts as not recorded, and the id is matched against the sources again.

One thing still has to be checked. On an install with a saved id, matchIdSource may call Tools.getPhoneIMEIorESN where previously nothing did. The chain already calls it with no protection on a fresh install, so it probably copes with a missing phone permission on its own, but it deserves a look. Only callers of the new method are exposed to this, and because of the possible file access I repeat the existing advice to call it off the main thread.

Tests should pin down the source for each of the four steps, with the fifteen zeros leading to ANDROID_ID and not PHONE. They should show that a saved id with no recorded source is matched and that the match is then stored, that an id matching nothing gives UNKNOWN with nothing stored under the source key, and that asking about a saved id never creates the UUID file when it is absent. An unreadable set of sources should give NONE. Above all, a test should check that the returned id and the value under UC_DEVICE_FILE_NAME are the same as before in every one of these cases.

@@ -4,6 +4,8 @@
  * address, then a random UUID kept in a file under the app files dir, and saves whichever it finds
  * so later calls return it. getUcDeviceId prefixes that id with one character taken from a salted
  * MD5 hash and the letter "a", and caches the result in a static field for the process.
+ * getIdentificationSource tells which of the sources the id came from; the answer is saved beside
+ * the id, and for an id saved without one it is worked out by comparing the id with each source.
  */
 package com.nd.smartcan.accountclient.utils;
 
@@ -31,7 +33,29 @@
      */
     private static final String UC_DEVICE_FILE_NAME = "UC_DEVICE_ID";
 
+    /** Shared preferences key for the name of the IdSource that gave the chosen id. */
+    private static final String UC_DEVICE_SOURCE_KEY = "UC_DEVICE_ID_SOURCE";
+
     private static String ucDeviceId;
+
+    /**
+     * Where the id returned by getUniqueIdentification came from. The constant names are saved in
+     * shared preferences, so an existing one must not be renamed.
+     */
+    public enum IdSource {
+        /** IMEI or ESN of the phone. */
+        PHONE,
+        /** Settings.Secure.ANDROID_ID. */
+        ANDROID_ID,
+        /** MAC address. */
+        MAC,
+        /** Random UUID kept under the app files dir; it is lost when the app data is cleared. */
+        RANDOM,
+        /** There is an id, but no source that can be read now gives the same one. */
+        UNKNOWN,
+        /** No source gave an id. */
+        NONE
+    }
 
     /** 读取或创建设备id
      * 该方法会产生io,应执行在子线程当中
@@ -114,6 +138,55 @@
         return device;
     }
 
+    /**
+     * Tells which source the id returned by getUniqueIdentification came from. If no id has been
+     * chosen yet, this chooses and saves one.
+     * 该方法会产生io,应执行在子线程当中
+     */
+    public static IdSource getIdentificationSource(Context context) {
+        String deviceId = getUniqueIdentification(context);
+        if (StringUtils.isEmpty(deviceId)) {
+            return IdSource.NONE;
+        }
+
+        String savedName = Tools.getSharedPreferencesUtil(context).getString(UC_DEVICE_SOURCE_KEY, "");
+        for (IdSource source : IdSource.values()) {
+            if (source.name().equals(savedName)) {
+                return source;
+            }
+        }
+
+        // The id was saved without a source that is known here, so look for one that still gives it.
+        IdSource matched = matchIdSource(context, deviceId);
+        if (matched != IdSource.UNKNOWN) {
+            Tools.getSharedPreferencesUtil(context).putString(UC_DEVICE_SOURCE_KEY, matched.name());
+        }
+        return matched;
+    }
+
+    /**
+     * Compares a saved id with what each source gives now, in the order getUniqueIdentification
+     * tries them.
+     */
+    private static IdSource matchIdSource(Context context, String deviceId) {
+        if (deviceId.equals(Tools.getPhoneIMEIorESN(context))) {
+            return IdSource.PHONE;
+        }
+        if (deviceId.equals(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID))) {
+            return IdSource.ANDROID_ID;
+        }
+        if (deviceId.equals(Tools.getMac())) {
+            return IdSource.MAC;
+        }
+        // Checked first so that asking for the source never creates the UUID file.
+        File uuidFile = new File(context.getFilesDir(), UC_DEVICE_FILE_NAME);
+        if (uuidFile.exists() && deviceId.equals(loadOrCreateDeviceId(context))) {
+            return IdSource.RANDOM;
+        }
+        return IdSource.UNKNOWN;
+    }
+
+    /** Returns the saved id, or chooses one and saves it together with its source. */
     public static String getUniqueIdentification(Context context) {
 
         String deviceId = "";
@@ -124,6 +197,8 @@
             return deviceId;
         } else {
 
+            // Set again by each fallback below, so it always names the last source tried.
+            IdSource source = IdSource.PHONE;
             // 先以IMEI为准
             deviceId = Tools.getPhoneIMEIorESN(context);
             // 无效的IMEI
@@ -132,19 +207,25 @@
             }
             if (StringUtils.isEmpty(deviceId)) {
                 deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                source = IdSource.ANDROID_ID;
             }
             if (StringUtils.isEmpty(deviceId)) {
                 deviceId = Tools.getMac();
+                source = IdSource.MAC;
             }
 
             if (StringUtils.isEmpty(deviceId)) {
                 deviceId = loadOrCreateDeviceId(context);
+                source = IdSource.RANDOM;
             }
 
             if (!StringUtils.isEmpty(deviceId)) {
 
                 // Only a non-empty id is saved; if every source fails, nothing is stored and the
                 // whole chain runs again on the next call.
+                // The source is written before the id: if the process ends between the two, the
+                // next call finds no id and writes both again.
+                Tools.getSharedPreferencesUtil(context).putString(UC_DEVICE_SOURCE_KEY, source.name());
                 Tools.getSharedPreferencesUtil(context).putString(UC_DEVICE_FILE_NAME, deviceId);
             }
 
